Stepping a numeric setting with the minus and plus buttons moves it by only one step per click, so large changes mean many clicks or typing an exact value. Holding Shift should move ten steps at a time, and the buttons should say so in a tooltip.

In `number`, the minus and plus buttons each save `value` shifted by exactly `step`, clamped to `minimum` or `maximum`. The sum is worked out in long arithmetic so it cannot wrap. Apart from typing a number and pressing Set, there is no faster way to move. The two buttons also carry no tooltip, unlike the label, the input and Set. That leaves a player with no hint of how far one click moves a setting. Wide ranges in the config screen that builds its rows through `number` are tedious to adjust as a result.

I want a coarse step on a modifier key rather than a second pair of buttons. The row layout comes from `KaiMenuLayout.numberRow`, which has fixed slots, and I do not want to reshape it. Screen already offers a static Shift check, `m_96638_`. Reading it inside the click lambdas picks up the state at click time, which is what I want. The coarse step is ten times `step`. I compute it once per row as a long, `bigStep`, so a step near the int limit cannot overflow when multiplied. The existing long clamping then handles the sum exactly as it does now. I also give both buttons a tooltip that names the fine and coarse amounts, using the same Tooltip and Component calls the other widgets already use.

Examples with value 50, step 5 and maximum 100: plus saves 55 today and still does without Shift, while Shift-plus saves 100 (50 + 50). With value 30, minimum 0 and Shift held, minus computes -20 and the clamp saves 0. The comment on the minus lambda gets the Shift case added. With step 10, the value -2147483640 reaches -2147483740, which the minimum still lifts back into range.

Both buttons still clear the draft for their key first. Set is untouched, and the callback signature, argument order and button count stay as they are, so existing callers compile unchanged. A test should pin down three things: Shift-free clicks behave exactly as before, Shift clicks clamp at both bounds, and a step of `Integer.MAX_VALUE` with Shift held saves `maximum` rather than a wrapped value.

@@ -57,12 +57,17 @@
         // The label is a button with an empty action only so it can carry a tooltip of the label
         // plus its help text.
         button(r.label(), label, () -> {}).m_257544_(Tooltip.m_257550_(Component.m_237113_(label + ": " + help)));
+        // Holding Shift while clicking minus or plus moves by ten steps instead of one; the large
+        // step is kept as a long so a step near the int limit cannot wrap when multiplied.
+        long bigStep = (long) step * 10;
         button(r.minus(), "-", () -> {
             drafts.remove(key);
             // Widening to long keeps value - step from wrapping: value -2147483640 with step 10
-            // gives -2147483650, which the int minimum lifts back into range before the cast.
-            save.accept((int) Math.max(minimum, (long) value - step));
-        });
+            // gives -2147483650, or -2147483740 with Shift held, which the int minimum lifts back
+            // into range before the cast.
+            save.accept((int) Math.max(minimum, (long) value - (Screen.m_96638_() ? bigStep : step)));
+        }).m_257544_(Tooltip.m_257550_(Component.m_237113_(
+                "Decrease by " + step + " (Shift: " + bigStep + ").")));
         EditBox input = new EditBox(this.f_96547_, r.input().x(), r.input().y(), r.input().width(),
                 r.input().height(), Component.m_237113_(label));
         input.m_94199_(11);
@@ -76,8 +81,9 @@
         this.m_142416_(input);
         button(r.plus(), "+", () -> {
             drafts.remove(key);
-            save.accept((int) Math.min(maximum, (long) value + step));
-        });
+            save.accept((int) Math.min(maximum, (long) value + (Screen.m_96638_() ? bigStep : step)));
+        }).m_257544_(Tooltip.m_257550_(Component.m_237113_(
+                "Increase by " + step + " (Shift: " + bigStep + ").")));
         button(r.apply(), "Set", () -> {
             try {
                 // Empty text, a lone "-" or a number beyond int range throws here; otherwise the
